The club picker can show a list that does not belong to what is in the search box. If a new search's first page fails, scrolling adds the new keyword's second page to the old keyword's clubs. Emptying the box does not stop a running search, so clubs can reappear. Results that end on an exact multiple of 20 keep asking for more, and a failed page leaves the footer spinning. The list should only ever hold one search's clubs, paging should stop at the end, an emptied box should stay empty, and a failed load should say so and retry when tapped.

The paging state today is spread over independent fields: `keyword`, `page_no`, `count` and `club_list`. Each is updated at a different moment. The keyword and page change when a request starts, while the count and the list change when an answer arrives. Nothing ties the four together, so a new search whose first page does not end in a normal answer leaves them describing two different searches.

The clearest case is a failed first page. Suppose "a" has loaded 20 clubs, so `count` is 20 and `club_list` holds them. The user types "ab", which sets `keyword` to "ab" and `page_no` to 1, and that request fails. `doProcessError` only steps back when `page_no` is above 1, so nothing else changes and the old clubs stay. The next idle scroll with `lastItem` at 20 passes the test, because 20 equals `count` and 20 % 20 is 0. `MyHandler` makes `page_no` 2 and asks for page 2 of "ab". If 5 clubs come back, the list holds 25 rows: 20 for "a" and 5 for "ab", with page 1 of "ab" missing altogether.

The end-of-list test is weak too, because it infers "more may exist" from the total rather than from the last answer. Take a keyword with exactly 40 clubs. Pages 1 and 2 are full and page 3 comes back empty, so the footer shows the load-over text while `count` stays 40. On the next idle scroll `lastItem` is 40 and 40 % 20 is 0, so the footer flips back to loading and page 4 is requested. The same thing happens on every later scroll. An empty first page has the same hole, since 0 % 20 is also 0 and the footer sits at index 0.

Then there is the question of which request an answer belongs to. Typing detaches the listener, cancels the task and builds a new one, but only inside the branch for non-empty text. When the box becomes empty the list is cleared and the running task is left alone, so its answer can still fill the list afterwards. The search button goes straight to `run` with `page_no` set to 1. If a later page is still under way at that moment, its answer is probably processed as though it were page 1.

I want a single object per search that owns the keyword, the clubs loaded for it, the number of loaded pages and whether the last page was full. `ClubSearch` does that. A new search gets a new instance, so no counter needs resetting by hand and the keyword cannot drift away from the pages. The page to request is simply `loadedPages + 1`, and only `addPage` moves it forward. The step-back arithmetic in the null branch and in `doProcessError` then has no reason to exist.

The smaller alternative is to keep the fields and patch each hole: reset `count` when a search starts, add an end flag, and copy the cancelling block into the button. That would work for the cases above, but it keeps the pattern that produced them, where every new exit path has to remember which of four fields to restore. I also considered clearing the list as soon as a search starts, which would avoid the mixture. It would make the list blink on every keystroke, though, and today the previous clubs stay up until the new ones arrive. So `club_list` remains what is on screen, and it switches to `search.clubs` when the first page lands.

With that in place the two examples change. When "ab" fails on page 1, `search` has no loaded pages and `hasMore` is false, so scrolling does nothing, and a retry asks for page 1, whose answer replaces the "a" clubs. For the 40-club keyword, the empty third page sets `hasMore` to false, and further scrolling leaves the load-over text alone. The rule for a full page is unchanged: exactly 20 clubs means there may be more.

A failure also needs to be visible in the footer. At present a failed or null later page leaves the loading row as it was, which suggests work that is no longer happening. I give the footer four named states, with one method that sets all three views. The failed state reuses the `load_over` view with a retry message, so I keep the text from the layout and put it back for the load-over state. The message is a constant in the class because a string resource would mean touching another file; it can move there later.

Retrying by tap fits the existing item click handler. The footer row's index equals `club_list.size()`, and taps there are ignored today. I handle that index first, and only when the footer is in the failed state, so a tap on a loading or load-over row still does nothing. The tap sends the same message as scrolling, so the check for a running request in `MyHandler` covers both. A failed later page can still be retried by scrolling, since `hasMore` is still true from the page before it. A failed first page is retried by tapping only.

Cancelling moves into one method used by typing, the button and emptying the box. It also removes a pending next-page message, because a scroll just before the box is emptied could otherwise start a request for the blank search that follows. Emptying hides the progress indicator as well, since the cancelled task no longer has a listener to do it. It also hides the empty-result text, and so does a failed load, because that text would describe an earlier search.

The box distinguishes raw text from trimmed text, and I keep that. Truly empty text disables the button, sets `needClean` and clears. Text made only of spaces also sets `needClean` and clears, but then still searches with the raw text as it does now, so I call the clearing step before starting the search. The other order would cancel the search it had just begun. The button keeps passing the untrimmed text and keeps itself disabled until an answer or an error.

There is an ordering trap in `onCreate`. The club name passed in by the caller is put into the box before the list and footer views exist, and that triggers `onTextChanged` at once. Starting a search now hides the footer, so it would hit a null `moreView`. I move filling the box to after the list is wired and the load-over text is saved. `TeetimeSearchActivity` starts this screen, and the extras it may read back keep their names and values.

`doDataConnection` probably runs off the main thread, so I copy `search` into a local before using it. The keyword and the page number then come from the same instance even if the user types at that moment. If a cancelled task gets that far and reads the newer search, the cost is one wasted request, because its listener is already gone.

A test should drive the callbacks with a stubbed service. It should pin down that after 20 clubs for one keyword and an error for the next, scrolling sends nothing and a tap asks for page 1, and that the answer replaces the list. Pages of 20, 20 and 0 should make three requests however often the list is scrolled. Emptying the box during a request should leave no rows and no progress indicator. Pressing the button while page 2 is loading should show only the new search's first page. Finally, opening with a club name should search without touching a view that has not been created yet.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a club from a paged keyword search and returns it to the caller. Each text
  * change detaches and cancels the current connection task, replaces it, and requests page 1; the
- * search button does the same using the box text. Pages hold 20 clubs. A full page shows the
- * loading footer, and scrolling onto that footer while idle asks MyHandler to load the next page
- * if no request is running. Choosing a club returns its name, id and city id with RESULT_OK, while
+ * search button does the same using the box text, and emptying the box cancels without asking for
+ * anything new. Pages hold 20 clubs. A full page shows the loading footer, and scrolling onto that
+ * footer while idle asks MyHandler to load the next page if no request is running. A failed page
+ * turns the footer into a retry row that can be tapped.
+ * Choosing a club returns its name, id and city id with RESULT_OK, while
  * back returns only the needClean flag.
  */
 package com.ralvevo.haoqiu.activity.teetime;
@@ -72,23 +74,27 @@
 	 */
 	private boolean needClean = false;// 是否选择与之前不一样的球场
 	/**
-	 * Page that CLUB_LIST requests, starting at 1. MyHandler increments it, and a null or failed
-	 * later page steps it back.
-	 */
-	private int page_no = 1;
+	 * Clubs asked for per request. Only a page of exactly this size may be followed by another.
+	 */
+	private final static int PAGE_SIZE = 20;
+	private final static String LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * The search that CLUB_LIST requests belong to. club_list, which is what the list shows, still
+	 * holds the previous search until the first page of this one arrives.
+	 */
+	private ClubSearch search = new ClubSearch("");
+	private Footer footer = Footer.HIDDEN;
 	private TextView load_over;
+	/**
+	 * Text that the layout gives load_over, put back after LOAD_FAILED has replaced it.
+	 */
+	private CharSequence loadOverText;
 	private LinearLayout loading;
 	private View moreView;
 	/**
 	 * Index of the last visible row, footer included, updated on every scroll.
 	 */
 	private int lastItem;
-	private String keyword = "";
-	/**
-	 * Number of clubs loaded across all pages, compared with lastItem to detect when the footer
-	 * row is visible.
-	 */
-	private int count = 0;
 	private Button bt_search;
 	private Handler handler;
 	private HaoQiuApplication app;
@@ -122,8 +128,6 @@
 		eClubHouse.setFocusableInTouchMode(true);
 
 		selectClubAdapter = new SelectClubAdapter(this);
-		if (!StringUtils.isEmpty(clubName))
-			eClubHouse.setText(clubName);
 		emptyView = findViewById(R.id.emptyView);
 
 		listView = findViewById(R.id.listView);
@@ -140,6 +144,10 @@
 		listView.addFooterView(moreView);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		loadOverText = load_over.getText();
+		// Filling the box starts a search through onTextChanged, which needs the footer views.
+		if (!StringUtils.isEmpty(clubName))
+			eClubHouse.setText(clubName);
 		emptyView.setVisibility(View.GONE);
 
 	}
@@ -167,11 +175,9 @@
 			imm.hideSoftInputFromWindow(eClubHouse.getWindowToken(), 0);
 			// Uses the untrimmed text and restarts at page 1. The button stays disabled until
 			// afterProcess or doProcessError enables it again.
-			keyword = eClubHouse.getText().toString();
 			bt_search.setEnabled(false);
-			page_no = 1;
 			running.setVisibility(View.VISIBLE);
-			run(CLUB_LIST);
+			startSearch(eClubHouse.getText().toString());
 			break;
 		}
 
@@ -181,8 +187,10 @@
 	public Object doDataConnection(int what, Object... data) throws Exception {
 		switch (what) {
 		case CLUB_LIST:
+			// Read once, so that page and keyword always come from the same search.
+			ClubSearch current = search;
 			return TeetimeService.getClubList(0, app.getLongitude(),
-					app.getLatitude(), page_no, 20, keyword);
+					app.getLatitude(), current.loadedPages + 1, PAGE_SIZE, current.keyword);
 		default:
 			break;
 		}
@@ -197,50 +205,22 @@
 			running.setVisibility(View.GONE);
 			List<Club> newList = (List<Club>) data[1];
 			if (newList != null) {
-				// A first page replaces club_list with a new list; a later page appends to it.
-				// Exactly 20 items means more may exist, so the loading footer shows. Fewer ends
-				// paging: the footer is hidden on page 1 and shows load-over text on later pages.
-				if (page_no == 1) {
-					if (newList.size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-					}
-
-					club_list = new ArrayList<>();
-					if (newList.size() == 20) {
-						moreView.setVisibility(View.VISIBLE);
-						load_over.setVisibility(View.GONE);
-						loading.setVisibility(View.VISIBLE);
-					} else {
-						moreView.setVisibility(View.GONE);
-					}
-					// count restarts at this page's size; onScrollStateChanged needs it to be a
-					// multiple of 20 before loading more.
-					count = newList.size();
-					club_list.addAll(newList);
+				// The first page of a search swaps its list in for the previous search's; a later
+				// page has been appended to the list already shown.
+				search.addPage(newList);
+				club_list = search.clubs;
+				showClubs();
+				emptyView.setVisibility(club_list.isEmpty() ? View.VISIBLE : View.GONE);
+				// A short page ends paging: the footer is hidden on page 1 and shows load-over
+				// text on later pages.
+				if (search.hasMore) {
+					showFooter(Footer.LOADING);
 				} else {
-					count += newList.size();
-					if (newList.size() == 20) {
-						moreView.setVisibility(View.VISIBLE);
-						load_over.setVisibility(View.GONE);
-						loading.setVisibility(View.VISIBLE);
-					} else {
-						moreView.setVisibility(View.VISIBLE);
-						load_over.setVisibility(View.VISIBLE);
-						loading.setVisibility(View.GONE);
-					}
-
-					club_list.addAll(newList);
+					showFooter(search.loadedPages == 1 ? Footer.HIDDEN : Footer.OVER);
 				}
 			} else {
-				// A null later page undoes MyHandler's increment, so the same page is requested
-				// next time.
-				if (page_no > 1)
-					page_no = page_no - 1;
+				showLoadFailed();
 			}
-			selectClubAdapter.setData(club_list);
-			selectClubAdapter.notifyDataSetChanged();
 			break;
 
 		default:
@@ -258,9 +238,8 @@
 	@Override
 	public void doProcessError(int what, String error) {
 		super.doProcessError(what, error);
-		// Only a failed later page rolls page_no back; page 1 stays at 1.
-		if (what == CLUB_LIST && page_no > 1)
-			page_no = page_no - 1;
+		if (what == CLUB_LIST)
+			showLoadFailed();
 		ToastUtil.show(this, error);
 		refresh.setVisibility(View.GONE);
 		running.setVisibility(View.GONE);
@@ -276,36 +255,77 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String clubName = eClubHouse.getText().toString().trim();
 
-		// Empty raw text disables the search button. Otherwise the old task is detached by
-		// clearing its listener, cancelled, and replaced with a new task bound to this activity,
-		// before the search for s starts at page 1.
+		// Checked on the trimmed text, and before the search below, which clearing would cancel.
+		if (StringUtils.isEmpty(clubName)) {
+			needClean = true;
+			clearSearch();
+		}
+		// Checked on the raw text: only a truly empty box disables the button and starts nothing.
 		if (StringUtils.isEmpty(s.toString())) {
 			bt_search.setEnabled(false);
 		} else {
 			bt_search.setEnabled(true);
-
-			if (mConnectionTask != null) {
-				mConnectionTask.setConnectionListener(null);
-				mConnectionTask.disConnection();
-				mConnectionTask = null;
-				mConnectionTask = new BaseConnectionTask();
-				mConnectionTask.setConnectionListener(this);
-				mConnectionTask.setContext(this);
-			}
-			keyword = s.toString();
-			page_no = 1;
-			run(CLUB_LIST);
-		}
-		// Checked on the trimmed text, separately from the branch above: when it is empty,
-		// needClean is set and the list and footer are cleared.
-		if (StringUtils.isEmpty(clubName)) {
-			needClean = true;
-			club_list = new ArrayList<>();
-			moreView.setVisibility(View.GONE);
-			selectClubAdapter.setData(club_list);
-			selectClubAdapter.notifyDataSetChanged();
-		}
-
+			startSearch(s.toString());
+		}
+
+	}
+
+	/**
+	 * Drops whatever request is running and asks for page 1 of the given keyword.
+	 */
+	private void startSearch(String keyword) {
+		cancelRequest();
+		search = new ClubSearch(keyword);
+		// The clubs still shown belong to the previous search and can't be paged any further.
+		showFooter(Footer.HIDDEN);
+		run(CLUB_LIST);
+	}
+
+	/**
+	 * Drops whatever request is running and empties the list without starting a new search.
+	 */
+	private void clearSearch() {
+		cancelRequest();
+		search = new ClubSearch("");
+		club_list = search.clubs;
+		showClubs();
+		showFooter(Footer.HIDDEN);
+		emptyView.setVisibility(View.GONE);
+		running.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Detaches the old task by clearing its listener, cancels it, and replaces it with a new task
+	 * bound to this activity. A next-page message still waiting in the handler goes with it.
+	 */
+	private void cancelRequest() {
+		handler.removeMessages(0);
+		if (mConnectionTask != null) {
+			mConnectionTask.setConnectionListener(null);
+			mConnectionTask.disConnection();
+			mConnectionTask = new BaseConnectionTask();
+			mConnectionTask.setConnectionListener(this);
+			mConnectionTask.setContext(this);
+		}
+	}
+
+	private void showClubs() {
+		selectClubAdapter.setData(club_list);
+		selectClubAdapter.notifyDataSetChanged();
+	}
+
+	private void showLoadFailed() {
+		emptyView.setVisibility(View.GONE);
+		showFooter(Footer.FAILED);
+	}
+
+	private void showFooter(Footer state) {
+		footer = state;
+		boolean hasText = state == Footer.OVER || state == Footer.FAILED;
+		load_over.setText(state == Footer.FAILED ? LOAD_FAILED : loadOverText);
+		load_over.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		loading.setVisibility(state == Footer.LOADING ? View.VISIBLE : View.GONE);
+		moreView.setVisibility(state == Footer.HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -320,7 +340,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position check ignores taps on the footer row, whose index equals club_list.size().
+		// The footer row's index equals club_list.size(). A tap on it repeats a failed page and is
+		// ignored otherwise.
+		if (position == club_list.size() && footer == Footer.FAILED) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		if (position < club_list.size()) {
 			Club club = club_list.get(position);
 			String clubName = club.getClub_name();
@@ -353,16 +378,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads more only when the footer row is the last visible row and every loaded page was
-		// full. For example, 40 clubs put the footer at index 40, so lastItem 40 equals count and
-		// 40 % 20 is 0; with 35 clubs nothing loads.
-		if (lastItem == count&&count%20==0) {
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				moreView.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);
-				load_over.setVisibility(View.GONE);
-                handler.sendEmptyMessage(0);
-			}
+		// Loads more only when the footer row is the last visible row and the current search's
+		// last page was full. For example, 40 clubs put the footer at index 40; once an empty third
+		// page has arrived, nothing more loads.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& lastItem == club_list.size() && search.hasMore) {
+			handler.sendEmptyMessage(0);
 		}
 
 	}
@@ -386,11 +407,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SelectClubActivity theActivity = mActivity.get();
-			// Message 0 asks for the next page. Nothing happens while the connection task reports
-			// a request in progress, so repeated idle scroll events don't advance page_no twice.
+			// Message 0 asks for the first page not loaded yet, which after a failure is the failed
+			// one. Nothing happens while the connection task reports a request in progress, so
+			// repeated idle scroll events or taps don't request a page twice.
 			if (msg.what == 0) {
 				if (!theActivity.mConnectionTask.isConnection()) {
-					theActivity.page_no++;
+					theActivity.showFooter(Footer.LOADING);
 					theActivity.running.setVisibility(View.VISIBLE);
 					theActivity.run(CLUB_LIST);
 				}
@@ -398,4 +420,35 @@
 		}
 	}
 
+	/**
+	 * What the footer row shows: nothing, the loading row, the load-over text, or the retry text.
+	 */
+	private enum Footer {
+		HIDDEN, LOADING, OVER, FAILED
+	}
+
+	/**
+	 * One keyword and the pages loaded for it. Only a page that has arrived moves it forward, so a
+	 * failed page is simply the next one to ask for again.
+	 */
+	private static class ClubSearch {
+		final String keyword;
+		final List<Club> clubs = new ArrayList<>();
+		int loadedPages = 0;
+		/**
+		 * True once a page has arrived and the latest one was full.
+		 */
+		boolean hasMore = false;
+
+		ClubSearch(String keyword) {
+			this.keyword = keyword;
+		}
+
+		void addPage(List<Club> page) {
+			clubs.addAll(page);
+			loadedPages++;
+			hasMore = page.size() == PAGE_SIZE;
+		}
+	}
+
 }
